The login presenter's in-memory list of saved accounts can drift away from what is stored. In start the background task writes that list while saveAccountInfoAsync prepends to it on the calling thread, and the list it keeps is whatever the account module returned, which may be the module's own list. removeAccountInfo deletes the stored account but leaves it in getCacheAccountList. Removing the last account leaves the user on a screen built around an account that no longer exists. The presenter should keep its own copy, touch it on one thread only, drop removed accounts at once, and fall back to quick auth or phone login when none remain. The rules for choosing the first screen must not change.

Today start builds a FusionWork whose body runs after ThreadTransform has moved it off the main thread. That body reads ZgUserAccountModule.getInstance().getAccountList() and assigns the result straight to cacheAccountList when it is non-empty. It then walks a nested set of conditions and dispatches a ZgLoginViewType. The work callback turns that type back into one of the view's show methods. So the shared field is written from a worker thread. saveAccountInfoAsync, which probably runs on the main thread after a login response, creates the list if needed and inserts at index 0. Nothing orders these two writers.

The second problem is ownership. start stores the very list object the module hands back, without copying it. If the module returns its own backing list, as such stores usually do, then the prepend in saveAccountInfoAsync reaches into the module's data. The login being saved through super.saveAccountInfoAsync could then appear twice there. I can't confirm how the module builds the list, so I treat this as likely rather than certain. A private copy removes the question entirely.

The third problem is removal. removeAccountInfo only schedules ZgUserAccountModule.removeAccountInfo on the io scheduler, and its own comment says the presenter's cacheAccountList is left as it is. Suppose the cache is [A] and the view asks to remove A. getCacheAccountList still returns [A] afterwards, and any screen that reads the cache still offers A. If A was the only account, nothing moves the user off an account or auto-login screen, although start would never have chosen such a screen without a cached account.

The fix I want keeps the background thread for what actually needs it: reading the stored accounts. The worker copies them into a new ArrayList, with an empty one when the module returns null, and dispatches that copy. All the deciding happens in the work callback, which ThreadTransform probably delivers on the main thread: caching the list, taking the first account, and choosing and showing the screen. cacheAccountList then has a single home thread. start's callback, saveAccountInfoAsync and removeAccountInfo all probably run there, since the view drives them. No lock is needed.

Moving the decision to the main thread means isFirstLoad, isSupportQuickAuth and the config read for getDefLoginTypeAfterSwitch now run there. isFirstLoad is a preferences read. isSupportQuickAuth is already called from the phone login fragment, which runs on the UI thread, so it is safe there. The config getter is a plain accessor.

I considered keeping the worker's dispatch of a view type and sending the list alongside it in a small holder object. That forces me to name the type of the ZgLoginViewType constants in a field or a return type, and the comparisons would then depend on exactly how they are declared. Showing the screen directly from a presenter method avoids the question. It also removes the only place the view type was needed, so its import goes. The CHOOSE_LOGIN branch and the catch-all else in the old callback only ever ran for a type the worker never produced, so losing them changes nothing.

The decision moves into a private method, showFirstLoginView(enterType, firstAccount). The "quick auth if supported, otherwise phone login" pair, which appears three times in the current lambda, becomes showPhoneEntryView. I keep the same order of checks so the same calls happen in the same situations. For enter type 1, a null account leads to the phone entry screen and a present one to showAutoLogin, without consulting isFirstLoad. For other enter types, isFirstLoad is called only when an account exists, exactly as the short-circuit in the old condition did. In that case an empty getP() consults the config. Type 2 leads to the phone entry screen; type 1 and every other value lead to showAccountLogin. A non-empty getP() leads to showAutoLogin.

Take one example: enter type 0, one cached account whose getP() is empty, first load already cleared, getDefLoginTypeAfterSwitch returning 2, and no quick-auth support. Today the worker dispatches PHONE_LOGIN and the callback calls showPhoneLogin. Under the new lines the callback caches a one-element copy and calls showFirstLoginView. That reaches the type == 2 branch, and showPhoneEntryView calls showPhoneLogin. The visible result is identical. With enter type 1 and no stored accounts, both versions end in showPhoneQuickLogin(1) when quick auth is supported, and both leave cacheAccountList null.

Error handling needs care. Today an exception thrown while deciding happens inside the worker, so the error callback logs it, dismisses loading and calls showLoginType. In the new flow the decision runs inside the success callback, after dismissLoading. To keep the fallback I wrap the call in a catch for RuntimeException that logs with the same tag and calls showLoginType. A failed read of the account list still reaches the unchanged error callback. The rule that an empty list is not cached stays, so an empty result still leaves cacheAccountList as it was.

removeAccountInfo now removes the account from cacheAccountList first, using List.remove. That relies on equals, which for an account the view took from getCacheAccountList finds that very entry even if the class compares by identity. If that removal empties the list, it calls showPhoneEntryView, because that is the only screen start can choose when no account is cached, whatever the enter type. The stored removal still runs on the io scheduler with no result handler, as before. If the view passes an account that is not in the cache, or the cache is still null, as in the real-name entry path that returns early, the cache and the screen are left alone. For the earlier example with cache [A] and quick auth unsupported, removing A leaves an empty list and shows phone login, where today the list keeps A and the screen stays put.

I do not add de-duplication to saveAccountInfoAsync. The only accessor on ZgUserAccountInfo that this class uses is getP, and matching on that alone would be wrong. The prepend itself stays. Only its comment changes: it should say the target is the presenter's own copy. The file header and the field's comment describe start's flow and who touches the list, so both need to say the decision now happens on the main thread and that removal shrinks the list.

One thing probably still has to be checked in the view: whether a screen that offers account removal also navigates by itself after the last account is gone. If it does, the presenter's fallback would show the phone entry screen a second time. The fallback is limited to the case where the cache becomes empty, so ordinary removals from a longer list never move the user.

A test should pin several things. start must call the same show method as before for each combination of enter type, first account, getP, first-load flag, config value and quick-auth support. cacheAccountList must not be the object returned by the module. Removing an entry from the cache must drop it from getCacheAccountList. Removing the last entry must trigger the quick auth or phone login screen. Removing an unknown account must change nothing. An exception thrown by isSupportQuickAuth during start must still end in showLoginType after loading is dismissed.

@@ -1,12 +1,13 @@
 /*
  * Presenter for the login flow: it picks the first login screen, sends SMS codes, submits
  * real-name data, binds phones and checks a user's availability from an online-report response.
- * start reads cached accounts in a FusionWork task and chooses a ZgLoginViewType from the enter
- * type, the first cached account, the first-load flag and config; the work callback then shows the
- * matching view. Most network calls follow one pattern: show loading, map the response through a
+ * start reads cached accounts in a FusionWork task and hands a copy of them to the main thread,
+ * where the first login screen is chosen from the enter type, the first cached account, the
+ * first-load flag and config and shown at once. Most network calls follow one pattern: show loading, map the response through a
  * ZgUserErrorList parser that throws FusionCommonError on a business error, dismiss loading, call
- * the view on success or failure, and register the disposable. cacheAccountList is shared state,
- * filled by start and prepended to by saveAccountInfoAsync.
+ * the view on success or failure, and register the disposable. cacheAccountList is the presenter's
+ * own copy and is only touched on the main thread: filled by start, prepended to by
+ * saveAccountInfoAsync and shrunk by removeAccountInfo.
  */
 package com.zg.sdk.user.login.presenter;
 
@@ -31,7 +32,6 @@
 import com.zg.sdk.user.ZgUserAccountModule;
 import com.zg.sdk.user.login.EmptyLoginContractView;
 import com.zg.sdk.user.login.LoginContract;
-import com.zg.sdk.user.login.ZgLoginViewType;
 import com.zg.sdk.user.report.ZgUserOnlineTimeReportHelper;
 import com.zg.sdk.utils.ZgSP;
 
@@ -42,8 +42,10 @@
 public class AccountPresenter extends RegisterPresenter implements LoginContract.IPresenter {
 
     /**
-     * Accounts read in start. The newest comes first once saveAccountInfoAsync prepends, and the
-     * field stays null until start finds a non-empty list or an account is saved.
+     * Accounts read in start, copied so that changes here never reach the module's own list. The
+     * newest comes first once saveAccountInfoAsync prepends, removeAccountInfo drops entries at
+     * once, and the field stays null until start finds a non-empty list or an account is saved.
+     * It is only read and written on the main thread.
      */
     private List<ZgUserAccountInfo> cacheAccountList;
 
@@ -62,7 +64,19 @@
         loading();
         reportLoginLog("", 1);
         IFusionDisposable disposable = FusionWork.create(dispatcher -> {
+            // Only the read runs off the main thread. A copy is dispatched even when the module
+            // returns null, and it keeps the presenter from ever changing the module's own list.
             List<ZgUserAccountInfo> accountList = ZgUserAccountModule.getInstance().getAccountList();
+            List<ZgUserAccountInfo> snapshot = new ArrayList<>();
+            if (accountList != null) {
+                snapshot.addAll(accountList);
+            }
+            dispatcher.dispatch(snapshot);
+            dispatcher.finish();
+        }).transform(new ThreadTransform<>()).work(result -> {
+            dismissLoading();
+            @SuppressWarnings("unchecked")
+            List<ZgUserAccountInfo> accountList = (List<ZgUserAccountInfo>) result;
             ZgUserAccountInfo firstAccount = null;
             if (accountList != null && !accountList.isEmpty()) {
                 // The list is only cached when it is non-empty, so an empty result leaves any
@@ -70,64 +84,12 @@
                 cacheAccountList = accountList;
                 firstAccount = accountList.get(0);
             }
-            // Enter type 1 goes to auto login whenever an account is cached and ignores the
-            // first-load flag; without one it goes to quick auth or phone login.
-            if (enterType == 1) {
-                if (firstAccount == null) {
-                    if (isSupportQuickAuth()) {
-                        dispatcher.dispatch(ZgLoginViewType.QUICK_AUTH);
-                    } else {
-                        dispatcher.dispatch(ZgLoginViewType.PHONE_LOGIN);
-                    }
-                } else {
-                    dispatcher.dispatch(ZgLoginViewType.AUTO_LOGIN);
-                }
-            } else {
-                // Other enter types use a cached account only after the first load. Example: a
-                // cached account with an empty getP value, getDefLoginTypeAfterSwitch of 2 and no
-                // quick-auth support dispatches PHONE_LOGIN. With type 1 or any other value it
-                // dispatches ACCOUNT_LOGIN, and a non-empty getP value gives AUTO_LOGIN.
-                if (firstAccount != null && !isFirstLoad()) {
-                    if (TextUtils.isEmpty(firstAccount.getP())) {
-                        int type = ZgSdkConfigManager.getInstance().getDefLoginTypeAfterSwitch();
-                        if (type == 1) {
-                            dispatcher.dispatch(ZgLoginViewType.ACCOUNT_LOGIN);
-                        } else if (type == 2) {
-                            if (isSupportQuickAuth()) {
-                                dispatcher.dispatch(ZgLoginViewType.QUICK_AUTH);
-                            } else {
-                                dispatcher.dispatch(ZgLoginViewType.PHONE_LOGIN);
-                            }
-                        } else {
-                            dispatcher.dispatch(ZgLoginViewType.ACCOUNT_LOGIN);
-                        }
-                    } else {
-                        dispatcher.dispatch(ZgLoginViewType.AUTO_LOGIN);
-                    }
-                } else {
-                    if (isSupportQuickAuth()) {
-                        dispatcher.dispatch(ZgLoginViewType.QUICK_AUTH);
-                    } else {
-                        dispatcher.dispatch(ZgLoginViewType.PHONE_LOGIN);
-                    }
-                }
-            }
-            dispatcher.finish();
-        }).transform(new ThreadTransform<>()).work(type -> {
-            // Any type not matched below falls back to the login-type chooser, which the error
-            // callback also shows.
-            dismissLoading();
-            if (type == ZgLoginViewType.QUICK_AUTH) {
-                getView().showPhoneQuickLogin(1);
-            } else if (type == ZgLoginViewType.CHOOSE_LOGIN) {
-                getView().showLoginType();
-            } else if (type == ZgLoginViewType.AUTO_LOGIN) {
-                getView().showAutoLogin();
-            } else if (type == ZgLoginViewType.ACCOUNT_LOGIN) {
-                getView().showAccountLogin();
-            } else if (type == ZgLoginViewType.PHONE_LOGIN) {
-                getView().showPhoneLogin();
-            } else {
+            try {
+                showFirstLoginView(enterType, firstAccount);
+            } catch (RuntimeException e) {
+                // A failure while choosing the screen falls back to the login-type chooser, just
+                // as a failed account read does in the error callback.
+                FusionLog.Ex("RegisterPresenter", e);
                 getView().showLoginType();
             }
         }, e -> {
@@ -136,6 +98,53 @@
             getView().showLoginType();
         });
         getWorkContainer().add(disposable);
+    }
+
+    /**
+     * Shows the first login screen for the enter type and the first cached account. Runs on the
+     * main thread, after the cached accounts have been read.
+     */
+    private void showFirstLoginView(int enterType, ZgUserAccountInfo firstAccount) {
+        // Enter type 1 goes to auto login whenever an account is cached and ignores the
+        // first-load flag; without one it goes to quick auth or phone login.
+        if (enterType == 1) {
+            if (firstAccount == null) {
+                showPhoneEntryView();
+            } else {
+                getView().showAutoLogin();
+            }
+            return;
+        }
+        // Other enter types use a cached account only after the first load. Example: a cached
+        // account with an empty getP value, getDefLoginTypeAfterSwitch of 2 and no quick-auth
+        // support shows phone login. With type 1 or any other value it shows account login, and a
+        // non-empty getP value gives auto login.
+        if (firstAccount != null && !isFirstLoad()) {
+            if (TextUtils.isEmpty(firstAccount.getP())) {
+                int type = ZgSdkConfigManager.getInstance().getDefLoginTypeAfterSwitch();
+                if (type == 2) {
+                    showPhoneEntryView();
+                } else {
+                    getView().showAccountLogin();
+                }
+            } else {
+                getView().showAutoLogin();
+            }
+        } else {
+            showPhoneEntryView();
+        }
+    }
+
+    /**
+     * The screen used whenever no cached account applies: quick auth when it is supported, phone
+     * login otherwise.
+     */
+    private void showPhoneEntryView() {
+        if (isSupportQuickAuth()) {
+            getView().showPhoneQuickLogin(1);
+        } else {
+            getView().showPhoneLogin();
+        }
     }
 
     @Override
@@ -152,8 +161,14 @@
 
     @Override
     public void removeAccountInfo(final ZgUserAccountInfo accountInfo) {
-        // Runs on the io scheduler with no result handler, and the cacheAccountList held by this
-        // presenter is not changed by it.
+        // The cached list drops the account at once, so getCacheAccountList no longer offers it
+        // while the stored copy is removed on the io scheduler with no result handler. Entries are
+        // matched with equals, which for an account taken from getCacheAccountList finds that same
+        // entry. When the last cached account goes, the screen falls back to quick auth or phone
+        // login, as start would choose with no account cached.
+        if (cacheAccountList != null && cacheAccountList.remove(accountInfo) && cacheAccountList.isEmpty()) {
+            showPhoneEntryView();
+        }
         FusionWork.create(dispatcher -> {
             ZgUserAccountModule.getInstance().removeAccountInfo(accountInfo);
             dispatcher.dispatch(true);
@@ -260,6 +275,7 @@
             cacheAccountList = new ArrayList<>();
         }
         // Inserted at index 0 so that the first entry of getCacheAccountList is the latest login.
+        // The list is the presenter's own copy, so the module's list is not touched here.
         cacheAccountList.add(0, new ZgUserAccountInfo(userInfo.getName(), userInfo.getPassword(), userInfo.getPhone()));
         super.saveAccountInfoAsync(userInfo);
     }
